When an image load that uses a caller-chosen placeholder fails, the view keeps showing that placeholder, so a broken picture looks exactly like one that is still loading. Screens that pass a plain colour as placeholder are left with a blank coloured box for good. Callers of load and loadWithPlaceholder should be able to supply, after the placeholder, a second drawable resource that appears when the load fails, including when the url is null. Calls that give only a placeholder must behave as they do today, and the class description should mention the new choice.

The placeholder route takes one drawable resource from the caller and turns it into a RequestOptions with placeholder, diskCacheStrategy(DiskCacheStrategy.NONE) and dontAnimate(). Nothing in that chain says what to show on failure. Glide then falls back to the placeholder when a request fails and no error drawable is set, so one picture serves for two different states: still working, and given up.

That matters most where the placeholder carries no meaning of its own. VideoHomeAdapter passes R.color.duoshow_colorPrimaryLight for both video covers and ad images. A flat colour is a sensible thing to show for a moment, but as a final state it tells the user nothing. The caller has no way to ask for anything better through this class, short of going to Glide directly and repeating the same options by hand.

I want a second resource, supplied by the caller, that maps to Glide's own error option. The alternative of putting a fixed failure picture into the existing options builder is tempting because every caller that goes through it would benefit at once, but it would change what current screens show after a failure, and nobody has chosen that picture for them. A listener that sets the drawable itself would also work, yet it would duplicate something RequestOptions already does and would have to worry about recycled views. Glide's option is tied to the request, so a view reused for another url follows the newer request.

The shape follows what is already there. load with a placeholder is a short name that forwards to loadWithPlaceholder, so both names get a five-argument form and the short one keeps forwarding. The new options builder starts from the one-argument builder and only appends error(errorImage). That way the disk cache strategy and the disabled animation are stated once for both builders, and the two forms cannot drift apart if someone later changes those settings. I keep the one-argument builder exactly as it is, rather than making it delegate with some filler value for the missing resource.

Take load(context, url, coverImage, R.color.duoshow_colorPrimaryLight) with a url that cannot be fetched. Today the colour appears at the start and is still there after the failure, and the same call gives the same result afterwards. With a fifth argument naming a broken-picture drawable, the colour appears at the start and the broken-picture drawable replaces it once the request fails. If the same url loads properly, the fifth argument has no visible effect, since the image replaces the placeholder in both cases.

A null url deserves a word, because data for list items may well lack one. Glide treats a null model as a failed load; it looks for a fallback drawable first, then the error drawable, then the placeholder. No fallback is set here, so with the new form a null url ends on the error image, while the four-argument form still ends on the placeholder. I think that is what a caller wants, and I say so in the method comment so that it is not a surprise. The error image is drawn as supplied, just as the placeholder is, so any shaping has to be in the drawable itself.

Both resources are plain ints next to each other, so a caller can swap them without the compiler noticing. Keeping the placeholder in its present position and putting the failure image last limits that risk, and the @DrawableRes annotation on each at least catches unrelated numbers in lint. Overload resolution is not a concern, because the argument counts differ and existing four-argument calls still bind to the same methods. The opening description of the class says the options come from a default mipmap or one supplied drawable, so it needs a sentence about the second resource.

A test should pin three things: a failing url with two resources ends on the second, the same url with one resource still ends on the placeholder, and a null url with two resources ends on the second. It is also worth checking that the placeholder is what shows before the failure arrives, since that is where swapped arguments would reveal themselves. These need an Android view environment, so they probably belong in an instrumented or simulated test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * handing the ImageView to into. The placeholder variants insert a RequestOptions object through
  * apply before into.
  * That object is built from either the default mipmap or a drawable resource supplied by the
- * caller.
+ * caller. The variants that take a second drawable resource show it when the load fails; without
+ * one, the placeholder stays in the view after a failure.
  */
 package com.melnodex.duonewslib.image;
 
@@ -38,6 +39,14 @@
      */
     public static void load(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         loadWithPlaceholder(context, url, imageView, placeholder);
+    }
+
+    /**
+     * 使用指定占位图和失败图加载url，同 loadWithPlaceholder
+     */
+    public static void load(Context context, String url, ImageView imageView,
+            @DrawableRes int placeholder, @DrawableRes int errorImage) {
+        loadWithPlaceholder(context, url, imageView, placeholder, errorImage);
     }
 
     /**
@@ -77,6 +86,20 @@
     }
 
     /**
+     * 使用指定占位图加载url，加载失败时（包括url为null）显示指定的失败图
+     *
+     * @param context Context
+     * @param url     图片地址
+     * @param imgView 要加载到的imgview
+     * @param placeholder 占位图，加载过程中显示
+     * @param errorImage  失败图，加载失败后显示
+     */
+    public static void loadWithPlaceholder(final Context context, final String url,
+            final ImageView imgView, @DrawableRes int placeholder, @DrawableRes int errorImage) {
+        loadWithOptions(context, url, imgView, createPlaceholderOptions(placeholder, errorImage));
+    }
+
+    /**
      * 根据给出的option参数进行url加载
      *
      * @param context Context
@@ -101,6 +124,19 @@
     }
 
     /**
+     * 创建一个带失败图的option，其余设置与只有占位图时相同
+     *
+     * @param placeholder 占位图
+     * @param errorImage  失败图
+     * @return option
+     */
+    @NonNull
+    private static RequestOptions createPlaceholderOptions(@DrawableRes int placeholder,
+            @DrawableRes int errorImage) {
+        return createPlaceholderOptions(placeholder).error(errorImage);
+    }
+
+    /**
      * Private so the class is never instantiated; all use goes through the static methods.
      */
     private ImageLoader() {
